When hardware health for a host is missing, the log rarely says why. Nothing records which kind of CIM service was picked for a VC, or that a 6.1 or later server has no registered URL. The error for empty host data names no host, and a failed or empty answer from the CIM service leaves no message here at all. Each health read should leave enough in the log to tell which source was used, for which host, and how it came up short. Returned values and thrown exceptions must stay as they are; only log output may change.

Health data for a host can come from three sources: the host's own CIM data, the Information Service, or a CIM HTTP service. They differ a lot in what they log. The Information Service path logs both missing data and exceptions together with the host. The other two are nearly silent, so an administrator who sees an empty health view has little to go on. The need is to bring those two up to the same level and to make the choice of source itself traceable.

The choice is the first gap. getServiceInstance hands back its service without a trace of which one it is. I want one debug message just before the return, holding the server guid and the class of the chosen service, or "none" for null. One message at that point covers every branch that returns, where a message per branch would repeat itself. The class name is plain for the services constructed directly; for one that comes from the factory it is probably a proxy name, which still tells it apart. I guard the message with isDebugEnabled because it does a little work to build the text.

The second gap is the null returned when a 6.1 or later server has no URL. The comment there explains that this sends the health read to the host's CIM data and the mutation provider to the host health status system. That is a deliberate fallback and not a fault, so neither error nor warn fits. It does change where the data comes from, though, and nothing says so. I settle on info, with the server guid in the text. It can recur on each read for such a server, which is another reason to keep the level modest.

The fallback read has the weakest message of all: "Unable to retrive runtime health information from host" stops before saying which host. With several hosts on screen, that line is close to useless. I append the host and correct the spelling at the same time. Anyone who searches logs for the old misspelled text will have to adjust, and I accept that because the line has to change anyway. I also add a debug line before the read, so the fallback announces itself in the same way the CIM path does.

If _cimData.getData throws, the exception leaves with no log entry naming the host. I catch it, log it with the host and the cause, and rethrow the same object. The alternative is to leave this to the property provider, which calls getHardwareHealthData. The provider probably knows the host too, but it cannot know which of the three sources failed, and that is exactly the missing fact. The cost is that one failure may be logged twice, which the Information Service path probably risks already.

On the Information Service side the existing error names the host but merges two different situations. Either the query matched no resource, or it matched one whose host property is null or empty. Adding the number of items in the result set separates them. Reading the length there is safe, because the same array has already gone through Arrays.asList a few lines earlier, and a null array would have failed at that point.

The CIM path has three outcomes that leave only the "Query CIM" debug line behind: no service, an exception from getHostData, and a null or empty answer. Each gets its own error message. The missing service should be rare, since getHardwareHealthData has already found a service for the same guid before it gets this far, but the lookup runs again and may answer differently. In that case the method still returns null, as it does now. The session id is passed to the same call, and I deliberately keep it out of the messages I write.

Take a CIM service that answers with an empty string for some host. Today the method returns the empty string and logs nothing after the query line. Afterwards it still returns the empty string, and an error names the service class and the host. Now take an Information Service query that yields zero items, with the property lookup presumably giving null. Today the log reads "Missing hardware health data for host" and the host; afterwards the same text continues with ": Information Service returned 0 item(s)".

Because the lookup runs twice for a read that goes to the CIM service, the new debug message about the chosen service appears twice as well. I leave that alone: removing the second lookup would be a change in behaviour and not in diagnostics, and at debug level the repetition does no harm.

A test should pin down that results and exceptions are untouched: an exception from getHostData or getData reaches the caller as the same instance, and null and empty answers come back as null and empty. With a capturing logger it can also check that the error entries contain the host, and that the session id is absent from the message text.

@@ -130,6 +130,12 @@
          service =
             new CimLegacyVcHttpService(serverGuid, serviceUrl);
       }
+      if (_logger.isDebugEnabled()) {
+         // Health data depends on which service was picked, so the choice is traceable here.
+         _logger.debug("CIM HTTP service selected for server " + serverGuid
+            + ": "
+            + (service == null ? "none" : service.getClass().getName()));
+      }
       return service;
    }
 
@@ -148,6 +154,10 @@
          if (serviceUrl == null) {
             // A null here makes getHardwareHealthData fall back to the host's CIM data, and makes
             // the mutation provider use the host health status system.
+            // Logged at info level because this is a supported fallback and not a failure.
+            _logger.info("No CIM HTTP service URL found for server "
+               + serverGuid + " (VC 6.1 or later);"
+               + " the host's own health source is used instead");
             return null;
          }
          service = new CimVc61HttpService(serviceUrl, _keystoreService);
@@ -186,10 +196,22 @@
       String serverGuid = host.getServerGuid();
       // The same lookup runs again inside getHardwareHealthFromCIM for the same server guid.
       if (getServiceInstance(serverGuid) == null) {
-         String cimData = _cimData.getData(host);
+         _logger
+            .debug("Query host CIM data for hardware health data about host: "
+               + host);
+         String cimData;
+         try {
+            cimData = _cimData.getData(host);
+         } catch (Exception e) {
+            _logger.error("Error while getting hardware health data from the"
+               + " CIM data of host " + host, e);
+            // Rethrown unchanged; only the log entry is added here.
+            throw e;
+         }
          // Empty data is only logged; the caller still receives the null or empty string.
          if (StringUtil.isNullOrEmpty(cimData)) {
-            _logger.error("Unable to retrive runtime health information from host");
+            _logger.error("Unable to retrieve runtime health information"
+               + " from host " + host);
          
          }
          return cimData;
@@ -231,7 +253,11 @@
          result = (String) QueryUtil.findPropertyValueIn(HW_HEALTH_HOST_PROP,
             Arrays.asList(resultSet.items));
          if (StringUtil.isNullOrEmpty(result)) {
-            _logger.error("Missing hardware health data for host " + host);
+            // The item count tells a query that matched nothing from a matched resource whose host
+            // property is null or empty.
+            _logger.error("Missing hardware health data for host " + host
+               + ": Information Service returned " + resultSet.items.length
+               + " item(s)");
          }
       } catch (Exception e) {
          _logger.error("Error while getting hardware health data for host "
@@ -257,8 +283,23 @@
          .debug("Query CIM for hardware health data about host: " + host);
       String result = null;
       // A null service yields a null result rather than an exception.
-      if (service != null) {
+      if (service == null) {
+         _logger.error("No CIM HTTP service available for server " + serverGuid
+            + "; returning no hardware health data for host " + host);
+         return result;
+      }
+      try {
          result = service.getHostData(hostId, vcSessionId);
+      } catch (Exception e) {
+         // The message names only the host and the service; the session id is not part of it.
+         _logger.error("Error while getting hardware health data for host "
+            + host + " from " + service.getClass().getName(), e);
+         throw e;
+      }
+      // Empty data is only logged; the caller still receives the null or empty string.
+      if (StringUtil.isNullOrEmpty(result)) {
+         _logger.error("CIM HTTP service " + service.getClass().getName()
+            + " returned no hardware health data for host " + host);
       }
       return result;
    }
